The navigation drawer keeps showing stale profile details. If the user being presented has no image URL, the previous user's avatar stays on screen. If the content has no signed-in user, the old name and avatar stay too, and a missing ProfileUser crashes the presentation. Tapping the bottom button to log out also leaves the "logout" label, the old name and the old avatar in place until the drawer is presented again. The drawer should always match the current state: the default avatar when there is no picture, a blank profile when nobody is signed in, and the login label right after logging out.

The profile part of doPresent runs only when profileUser.getUser() is non-null. Inside that branch it starts a Picasso load when the user has a non-empty image URL and sets the name from the user name, or from the email when the user name is null. Nothing in the method ever resets the avatar or the name. The comment above the image check says so outright: with no image URL the avatar is left as it was. Because the drawer view outlives individual presentations, whatever the last user left behind stays visible.

Here is a concrete case. A user with an image URL is presented, so the avatar shows their picture. Then a user whose getImage() returns null is presented. The image branch is skipped, so the first user's picture stays under the second user's name. If the second presentation has a ProfileUser whose inner user is null, meaning nobody is signed in, both the picture and the name of the first user stay. If the ProfileUser itself is null, the call profileUser.getUser() throws a NullPointerException before setLogoutStatus runs, so the label is not refreshed either.

The logout button has the same kind of gap. onLogoutClicked sends the analytics event, calls authorizationService.logout() and posts a LogoutEvent. It never touches the views. The label set by setLogoutStatus keeps the R.string.logout text, and the name and avatar keep showing the account that just signed out. The outer presenter only posts on the bus and has no subscriber of its own. So any refresh depends on some other component re-presenting the drawer, and probably nothing does that promptly.

The fix reads the state from what the presenter already knows. When the content carries no usable user, meaning profileUser is null or getUser() is null, the profile area should be cleared: default avatar and empty name. When there is a user but no image, the avatar should fall back to R.drawable.default_avatar. That drawable already serves as the placeholder and error image, so this keeps the "no picture" look consistent with loading and failure. After a successful logout, the button itself should switch the label with setLogoutStatus(false) and clear the profile straight away.

I put the clearing in two small private helpers inside AllCategoryViewPresenter. showDefaultAvatar cancels any pending Picasso request for the avatar view and then sets the default drawable. clearProfile calls it and empties the name. Both doPresent and onLogoutClicked use clearProfile, and the no-image branch uses showDefaultAvatar. Keeping the helpers in the inner class matches where the views and context live.

The cancel matters for one edge case. Suppose the first user's image is still downloading when a presentation without an image arrives. Without a cancel, Picasso would finish and paint the old picture over the default one. Picasso.with(context).cancelRequest(avatar) stops that. When a new image URL is loaded, Picasso already replaces the earlier request on the same target, so that branch stays as it is.

I considered re-running doPresent from onLogoutClicked instead. The presenter does not keep the last DrawerContent, though, and that content would still hold the signed-in user anyway, so re-presenting it would bring the old name back. Clearing the views directly is simpler and always correct for the logged-out state.

The order inside onLogoutClicked is deliberate. The views are updated after logout() returns and before the LogoutEvent is posted. If a subscriber re-presents the drawer synchronously with fresh content, that newer presentation wins instead of being wiped by a clear that runs afterwards. The analytics event still goes out before logout, and the event is still posted after logout() returns, so the comment stays accurate once it mentions the view update. The login branch is untouched.

Things that stay the same: the subcategory rows and dividers, the click listeners, and the name fallback to email when getUserName() is null. presentContent and the DrawerContent holder keep their signatures. Injection of the outer class through the activity graph is unchanged.

With the new lines, presenting a user with no image shows the default avatar. Presenting content whose ProfileUser is null or whose inner user is null shows the default avatar and an empty name, and still reaches setLogoutStatus instead of throwing. Tapping the button while logged in leaves the label reading the R.string.login text, with the default avatar and no name. A test should present a user with an image, then one without, and assert that the avatar holds the default drawable. It should present a DrawerContent with a null ProfileUser and assert that nothing throws and the name is empty. It should also simulate a logged-in logout tap and check the label text, the cleared profile, and that the LogoutEvent is still posted.

@@ -113,16 +113,19 @@
                     container.addView(view);
                 }
             }
-            // Requires a non-null ProfileUser; only a null inner user skips the avatar and name.
-            if (profileUser.getUser() != null) {
-                // With no image URL the avatar is left as it was, because nothing resets it here;
-                // during loading and on error, the default avatar is shown.
+            // A missing ProfileUser or a missing inner user means nobody is signed in, so the
+            // previous user's avatar and name are cleared instead of being left on screen.
+            if (profileUser != null && profileUser.getUser() != null) {
+                // With no image URL the default avatar is shown, so an earlier user's picture does
+                // not remain; during loading and on error, the default avatar is shown as well.
                 if (profileUser.getUser().getImage() != null && !profileUser.getUser().getImage().isEmpty()) {
 
                     Picasso.with(context).load(profileUser.getUser()
                             .getImage()).placeholder(R.drawable.default_avatar)
                             .error(R.drawable.default_avatar)
                             .centerInside().fit().into(avatar);
+                } else {
+                    showDefaultAvatar();
                 }
                 // Falls back to the email only when the user name is null; an empty user name is
                 // shown as it is.
@@ -131,6 +134,8 @@
                 } else {
                     name.setText(profileUser.getUser().getUserName());
                 }
+            } else {
+                clearProfile();
             }
             // The login status is read again on every presentation, so the label reflects any
             // login or logout since the last call.
@@ -139,14 +144,28 @@
         protected void setLogoutStatus(boolean loggedIn) {
             logout.setText(loggedIn ? context.getString(R.string.logout) : context.getString(R.string.login));
         }
+
+        private void showDefaultAvatar() {
+            // Cancels a load still in flight for an earlier user so it cannot land afterwards.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+
+        private void clearProfile() {
+            showDefaultAvatar();
+            name.setText(null);
+        }
         @OnClick(R.id.nav_menu_logout)
         void onLogoutClicked() {
             // The status is read at tap time, so the same button logs out when signed in and opens
-            // login otherwise. The analytics event goes out before logout, and the LogoutEvent is
-            // posted after logout() returns.
+            // login otherwise. The analytics event goes out before logout. Once logout() returns,
+            // the label switches to login and the profile is cleared, and only then is the
+            // LogoutEvent posted, so a presentation triggered by that event is not overwritten.
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
                 analyticsProvider.sendEvent("Home Page", "Hamburger Menu", "Click", "Logout");
                 authorizationService.logout();
+                setLogoutStatus(false);
+                clearProfile();
                 bus.post(new LogoutEvent());
             } else {
                 LoginActivity.start(context, true);
